The method that builds a drawer row's icon drawable is harder to read than it needs to be. The selected icon is loaded by two identical lines, one for the pressed state and one for the activated state. The disabled icon is built inline through a roundabout copy of a drawable that is already a fresh copy. The transparency value 66 sits in the middle of the method as a bare number. I want the method to read as a short list of states and icons, with the faded icon built in one clear place. The pressed, activated, disabled and default rows must look exactly as they do now.

Today createStateDrawable does four things in one body. It creates the StateListDrawable. It loads the regular icon and turns it into a translucent copy for the disabled state. It loads the selected icon twice, once for PRESSED_STATE and once for ACTIVATED_STATE. Finally it adds the regular icon under EMPTY_STATE. The order matters, because StateListDrawable picks the first state set that matches. The comments say this: disabled comes first, so an activated but disabled row still looks faded, and EMPTY_STATE comes last because it matches anything.

The two selected-icon lines are the same call with a different state set. They exist only because a state set is a conjunction. A single int array cannot express "pressed or activated", so each attribute needs its own entry. That is a real constraint, but the code does not say so anywhere. A reader sees two near-identical lines and has to work out why they are not merged. I want to state the rule once: a named list of the states that show the selected icon, and a loop that adds one entry per state. A comment on that list explains why it holds two arrays and not one.

I do not want to load the selected drawable once and add the same instance twice. A drawable added to a DrawableContainer gets mutated and has its callback pointed at the container. Sharing one instance across two slots is the kind of thing that works until visibility toggling or a mutate call surprises someone. Loading inside the loop keeps exactly what happens now: two separate instances from the same resource, added in the same order.

The disabled icon currently goes through context.getDrawable(iconRes), then getConstantState().newDrawable(), then mutate(). getDrawable already hands out a new instance that shares only the constant state with other loads of that resource. mutate() alone is what detaches it, so the alpha change cannot leak into the regular icon added under EMPTY_STATE. The newDrawable step makes a second copy for no reason. It also introduces a place in the method that could throw, because getConstantState() may in principle return null. Calling mutate() on the loaded drawable directly gives the same result with one less object. A drawable without a constant state now gets faded too, where before it would have thrown.

I move that logic into a small private method that returns the faded icon, or null when the resource yields nothing. The null case stays as it is: addState still receives null for DISABLED_STATE, just as it does now when getDrawable returns null. The comment about mutate moves with the code and drops the claim about copying. The bare 66 becomes a named private constant. The existing explanation of "66 out of 255 is about 26 percent opacity" moves onto it, so the number and its meaning sit together.

Both the constant and the list of selected states are private. The public state arrays, ACTIVATED_STATE, PRESSED_STATE, DISABLED_STATE and EMPTY_STATE, keep their names and contents. The signature of createStateDrawable does not change, and it stays final. The constructors and the SectionItem, MoreAppsItem, SearchItem and NewsListItem subclasses are untouched. Callers construct rows with the same four- and five-argument constructors, and the navigation adapter calls createStateDrawable(context) to set an image. None of that is affected.

The order of states inside the StateListDrawable must survive exactly: disabled at index 0, pressed at 1, activated at 2, empty at 3. The loop walks an array written as PRESSED_STATE then ACTIVATED_STATE. The disabled entry is added before the loop and the empty entry after it, so the indices come out the same as with the four explicit calls.

Two cases show this. First, a row that is enabled and pressed: its state array contains state_enabled and state_pressed. DISABLED_STATE fails because state_enabled is present. PRESSED_STATE at index 1 matches, so the selected icon shows, before and after. Second, a row that is activated but disabled: its state contains state_activated and lacks state_enabled. DISABLED_STATE at index 0 matches first. The faded regular icon shows with alpha 66, again identical before and after, because the constant carries that same value. An enabled row that is neither pressed nor activated falls through to EMPTY_STATE at index 3 and shows the regular icon at full opacity.

A test should build the drawable for a row with distinct icon resources and check that getStateCount() is 4. It should check that the state sets at indices 0 to 3 equal DISABLED_STATE, PRESSED_STATE, ACTIVATED_STATE and EMPTY_STATE in that order. It should also check that the index 0 drawable reports alpha 66 while the index 3 drawable keeps full alpha, which confirms the mutation did not leak. A second check should confirm that the index 1 and 2 drawables are distinct instances. Those tests probably need a Robolectric or instrumented context.

Nothing else in the class depends on the inline shape of the old method. The top-of-file comment still describes what createStateDrawable produces. The comment above the state constants about adding EMPTY_STATE last remains accurate, so no other text needs mending.

@@ -28,6 +28,18 @@
     public static final int[] DISABLED_STATE = new int[] { -android.R.attr.state_enabled };
     public static final int[] EMPTY_STATE = new int[0];
 
+    /**
+     * Alpha applied to the regular icon in the disabled state. 66 out of 255 is about 26 percent
+     * opacity.
+     */
+    private static final int DISABLED_ICON_ALPHA = 66;
+
+    /**
+     * States that show the selected icon. A state set matches only when all of its attributes
+     * hold, so "pressed or activated" needs one state set per attribute.
+     */
+    private static final int[][] SELECTED_STATES = new int[][] { PRESSED_STATE, ACTIVATED_STATE };
+
     public final int titleRes, iconRes, selectedIconRes;
 
 
@@ -41,22 +53,30 @@
         // Adding DISABLED_STATE first makes a disabled row show the faded icon even when it is
         // also activated; pressed and activated rows show the selected icon.
         StateListDrawable drawable = new StateListDrawable();
-        // the disabled state shows a translucent copy of the regular icon
-        Drawable disabledIcon = context.getDrawable(iconRes);
-        if (disabledIcon != null) {
-            // mutate gives this copy its own state, so the alpha change stays off other drawables
-            // loaded from the same resource. An alpha of 66 out of 255 is about 26 percent
-            // opacity.
-            disabledIcon = disabledIcon.getConstantState().newDrawable().mutate();
-            disabledIcon.setAlpha(66);
+        drawable.addState(DISABLED_STATE, createDisabledIcon(context));
+        for (int[] state : SELECTED_STATES) {
+            // each state gets its own instance, as a drawable belongs to one container slot
+            drawable.addState(state, context.getDrawable(selectedIconRes));
         }
-        drawable.addState(DISABLED_STATE, disabledIcon);
-        drawable.addState(PRESSED_STATE, context.getDrawable(selectedIconRes));
-        drawable.addState(ACTIVATED_STATE, context.getDrawable(selectedIconRes));
         drawable.addState(EMPTY_STATE, context.getDrawable(iconRes));
         return drawable;
     }
 
+
+    /**
+     * The disabled state shows a translucent copy of the regular icon. Returns null when the
+     * resource yields no drawable, in which case the disabled state has no icon.
+     */
+    private Drawable createDisabledIcon(Context context) {
+        Drawable icon = context.getDrawable(iconRes);
+        if (icon != null) {
+            // getDrawable hands out a fresh instance; mutate gives it its own state, so the alpha
+            // change stays off other drawables loaded from the same resource
+            icon = icon.mutate();
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+        }
+        return icon;
+    }
 
     public static class SectionItem extends NavigationItem {
         public final ScreenType section;
